The window has no quick way to empty the text areas. Only the key has a reset button. To clear the phrase or the encrypted phrase you have to select and delete the text by hand. Another workaround is to open a file and cancel the dialog, which empties the area only as a side effect.

Add a "clear" entry to the File menu, beside Open and Save. It should clear the phrase, the key or the encrypted phrase one at a time, or all three together. Clearing everything should ask for confirmation first. The entries should follow the Italian/English switch like the rest of the menu.

The frame has three text areas: jTextAreaFrase, jTextAreaChiave and jTextAreaCrittata. The File menu has two submenus, jMenuApri and jMenuSalva, and each holds one item per area. Every item is wired with a mouse listener whose mousePressed calls a small handler named after the item. The only reset control is jButton4, the "Resetta chiave" button, and it only sets the key area to the empty string. The phrase area starts out holding a prompt, and the encrypted area keeps whatever the last encryption or file load put there.

The gap comes from how the frame was put together. Clearing the key has its own button. The other two areas were left to manual editing. A user who wants a fresh start, with no phrase, no key and no ciphertext, has to click into the phrase and encrypted areas, select all and delete, and reset the key as well. The only shortcut is a quirk. readFile returns the empty string when the open dialog is cancelled, and the Open handlers write that result straight into their area. So "Open, then Cancel" empties an area, but nobody should have to rely on that.

The natural home for the feature is the File menu. The menu is already organised as one submenu per action, with one item per area. A third submenu with the same three items is what a user would expect to find next to Apri and Salva. I also want a fourth item that clears all three at once, because that is the real "start over" case. It can only exist in the menu, since the south panel holds just the key controls.

I am choosing menu items rather than more buttons beside jButton4. The south panel is a plain row holding the reset button and the two checkboxes, and it is about the key only. Putting phrase and ciphertext controls there would muddle that grouping. The menu also keeps the two language switches simple. They already rewrite every menu text, and the new texts just join that list.

The new submenu follows the existing style exactly. jMenuPulisci is a JMenu. jMenuItemFraseP, jMenuItemChiaveP and jMenuItemCrittataP mirror the S-suffixed save items, and jMenuItemTuttoP is the clear-all item. Each is a JMenuItem with a MouseAdapter that forwards mousePressed to a handler named after it. That matches the open and save items, which also react on press. Like them, the new items will not fire when chosen from the keyboard. That is a known property of this frame, and changing it for only the new items would make the menu inconsistent.

Startup labels are Italian, as the Apri and Salva menus are at startup: "Pulisci", then "Frase", "Chiave", "Crittata" and "Tutto". englishVersion switches them to "Clear", "Phrase", "Key", "Encrypted" and "All", in line with the wording it already uses for the save items. The Italian routine switches them back. I place the new setText calls right after the save-item texts in both routines so the two stay parallel.

In assembly order, jMenu1.add(jMenuSalva) comes before the save items are attached. I attach the new submenu to jMenu1 after the save items are in place. JMenu appends in call order, so Pulisci ends up third in File, after Apri and Salva.

The three single-area handlers each set their area to the empty string and nothing more. For the key this behaves exactly like jButton4_mouseClicked. setText raises no key event, so jLabel6 and the jPanel6 colour keep their last values until the user types in the key area again. I could call the key-released handler directly to refresh the meter. However, that would make the menu item and the reset button disagree. It would also make the clear depend on whatever getKSPerCent does with an empty key, which still has to be checked in the cipher class. Keeping the two paths identical is the safer choice, and the handler comment says so.

The clear-all handler is the one that can destroy work: a typed phrase, a long key and a ciphertext in one press. So it asks first, with JOptionPane.showConfirmDialog and YES_NO_OPTION. Only YES_OPTION empties the three areas. NO, or closing the dialog, which yields CLOSED_OPTION, leaves everything untouched. This needs a new javax.swing.JOptionPane import, which sits alphabetically between JMenuItem and JOptionPane's neighbour JPanel.

The confirmation text must follow the current language, but the frame keeps no language field. The only record of the language is the text the switches leave on the widgets. I test jMenuItemChiave's text against "Chiave", the same way the About item picks its credits language. It reads "Chiave" at startup and after the Italian switch, and probably "Key" after englishVersion. In Italian the dialog asks "Cancellare frase, chiave e frase crittata?" under the title "Pulisci". In English it asks "Clear phrase, key and encrypted phrase?" under "Clear".

Here is an example. Say the phrase area holds the startup prompt "inserisci qui la tua frase", the key holds "verme", and the encrypted area is empty. Today, to reach three empty areas the user must delete the phrase and key by hand or press the reset button for the key. After the change, the user picks Pulisci, then Tutto, and answers Sì. All three areas read "". jLabel6 still shows whatever percentage was last computed, just as after the reset button. If the user answers No, the phrase is still "inserisci qui la tua frase" and the key is still "verme".

As a second example, take English mode with a ciphertext loaded from a file. Choosing Clear, then Encrypted empties only jTextAreaCrittata, with no dialog. The phrase and key are kept. Decrypt can then be run again once a new ciphertext is loaded or pasted.

Nothing existing changes for callers. Every current handler keeps its name, signature and behaviour, and the test code that calls them with a null event is unaffected. The About toggle still reads jMenuItemChiave, which I do not rename. The new handlers also ignore their MouseEvent, so a test can call them with null like the others. A test should show that jMenuItemFraseP_mousePressed, jMenuItemChiaveP_mousePressed and jMenuItemCrittataP_mousePressed each empty only their own area and leave the other two as they were. It should also show that the submenu and item texts flip between Pulisci/Clear and the area names when jButton1_mouseClicked and jButtonItaliano_mouseClicked run. The clear-all path opens a modal dialog, so it suits a manual check better than a headless test.

@@ -32,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -120,6 +121,14 @@
 	JMenuItem jMenuItemFraseS	=	new JMenuItem();
 	JMenuItem jMenuItemChiaveS	=	new JMenuItem();
 	JMenuItem jMenuItemCrittataS	=	new JMenuItem();
+	/**
+	 * Clear submenu: one item per area, plus one that empties all three after a confirmation.
+	 */
+	JMenu jMenuPulisci	=	new JMenu();
+	JMenuItem jMenuItemFraseP	=	new JMenuItem();
+	JMenuItem jMenuItemChiaveP	=	new JMenuItem();
+	JMenuItem jMenuItemCrittataP	=	new JMenuItem();
+	JMenuItem jMenuItemTuttoP	=	new JMenuItem();
 
 	//Construct the frame
 	public Frame1() {
@@ -359,6 +368,32 @@
 				jMenuItemCrittataS_mousePressed(e);
 			}
 		});
+		jMenuPulisci.setText("Pulisci");
+		// The clear items follow the open and save items: mouse listeners reacting on press.
+		jMenuItemFraseP.setText("Frase");
+		jMenuItemFraseP.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				jMenuItemFraseP_mousePressed(e);
+			}
+		});
+		jMenuItemChiaveP.setText("Chiave");
+		jMenuItemChiaveP.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				jMenuItemChiaveP_mousePressed(e);
+			}
+		});
+		jMenuItemCrittataP.setText("Crittata");
+		jMenuItemCrittataP.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				jMenuItemCrittataP_mousePressed(e);
+			}
+		});
+		jMenuItemTuttoP.setText("Tutto");
+		jMenuItemTuttoP.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				jMenuItemTuttoP_mousePressed(e);
+			}
+		});
 		// Assembly starts here: header in the north, the three text areas with the language and
 		// strength columns in the centre, and the key controls in the south.
 		contentPane.add(jPanel1, BorderLayout.CENTER);
@@ -413,6 +448,12 @@
 		jMenuSalva.add(jMenuItemFraseS);
 		jMenuSalva.add(jMenuItemChiaveS);
 		jMenuSalva.add(jMenuItemCrittataS);
+		// Added after Apri and Salva, so it is the third entry of the File menu.
+		jMenu1.add(jMenuPulisci);
+		jMenuPulisci.add(jMenuItemFraseP);
+		jMenuPulisci.add(jMenuItemChiaveP);
+		jMenuPulisci.add(jMenuItemCrittataP);
+		jMenuPulisci.add(jMenuItemTuttoP);
 		jPanel7.setSize(new Dimension(100, 79));
 	}
 	//Overridden so we can exit when window is closed
@@ -519,6 +560,11 @@
 		jMenuItemFraseS.setText("Phrase");
 		jMenuItemChiaveS.setText("Key");
 		jMenuItemCrittataS.setText("Encrypted");
+		jMenuPulisci.setText("Clear");
+		jMenuItemFraseP.setText("Phrase");
+		jMenuItemChiaveP.setText("Key");
+		jMenuItemCrittataP.setText("Encrypted");
+		jMenuItemTuttoP.setText("All");
 		if(about == 1)
 			jLabel2.setText(" ...featuring Anna Rossi and Luca Bianchi (Swing GUI DJs)");
 	}
@@ -559,6 +605,11 @@
 		jMenuItemFraseS.setText("Frase");
 		jMenuItemChiaveS.setText("Chiave");
 		jMenuItemCrittataS.setText("Crittata");
+		jMenuPulisci.setText("Pulisci");
+		jMenuItemFraseP.setText("Frase");
+		jMenuItemChiaveP.setText("Chiave");
+		jMenuItemCrittataP.setText("Crittata");
+		jMenuItemTuttoP.setText("Tutto");
 		// Same rule as in englishVersion: credits follow the language only while they are on
 		// screen.
 		if(about == 1)
@@ -657,6 +708,45 @@
 		writeFile(jTextAreaCrittata.getText());
 	}
 
+	void jMenuItemFraseP_mousePressed(MouseEvent e) {
+		// Empties only the phrase area; the key and the encrypted phrase are kept.
+		jTextAreaFrase.setText("");
+	}
+
+	void jMenuItemChiaveP_mousePressed(MouseEvent e) {
+		// Same as the reset button: no key event fires, so the strength display keeps its last
+		// values until the next key release in the area.
+		jTextAreaChiave.setText("");
+	}
+
+	void jMenuItemCrittataP_mousePressed(MouseEvent e) {
+		jTextAreaCrittata.setText("");
+	}
+
+	void jMenuItemTuttoP_mousePressed(MouseEvent e) {
+		String domanda;
+		String titolo;
+		// The language is inferred from the key open item's text, as in jMenuItem5_mousePressed.
+		if(jMenuItemChiave.getText().equals("Chiave"))
+		{
+			domanda = "Cancellare frase, chiave e frase crittata?";
+			titolo = "Pulisci";
+		} else
+		{
+			domanda = "Clear phrase, key and encrypted phrase?";
+			titolo = "Clear";
+		}
+		// Only an explicit yes clears; no, or closing the dialog, leaves all three areas as they
+		// are.
+		int scelta = JOptionPane.showConfirmDialog(this, domanda, titolo, JOptionPane.YES_NO_OPTION);
+		if(scelta == JOptionPane.YES_OPTION)
+		{
+			jTextAreaFrase.setText("");
+			jTextAreaChiave.setText("");
+			jTextAreaCrittata.setText("");
+		}
+	}
+
 	void jMenuItem5_mousePressed(MouseEvent e) {
 		if(about == 0)
 		{
